When sharing to a target that goes through the editor (not the two weixin targets), the text is silently shortened before posting. A comment on a quote that runs past its budget gets cut, and the quote is dropped entirely. Other content is cut at the posting limit with "..." added. Nothing in the dialog warns the user about this while they type. The dialog should show, next to the target's title, how many characters are left before shortening starts. The count should update as the text changes and go negative once the text will be cut.

Today the dialog builds its title once in initBasicAttr. It looks up the target's name through getThirdAppTitle and puts it on the DkLabelView with the same string as content description. After that the label never changes. The edit box is prefilled from getEditTextDefaultText, with the caret at the end, and the user types freely. The text is only measured at the moment Send is pressed, inside share and getShareText.

Two different rules shorten the text there, depending on the source type. For TEXT, COMMENT and NOTE, getShareText computes a budget. That budget is MAX_LENGTH minus the length of the second comment template, minus 7, minus the book name, floored at 0. If the comment is longer than the budget, it is cut to the budget plus "... " and the third template is used, so the quote disappears. If the comment fits, the quote gets whatever the comment leaves over. For every other type getShareText returns the edit text as is. share then cuts anything longer than MAX_LENGTH to the first MAX_LENGTH - 4 characters plus "...". The user sees none of this until the post has gone out.

The gap is purely one of feedback. The limits are right and I do not want to change them. The posted text, the templates, the truncation points and the URL handling all stay exactly as they are. What is missing is a live number that tells the user where those limits sit relative to what they have typed.

The dialog has no spare view for a counter. The layout is inflated from a resource I am not changing, and the only text slots are the title label, the edit box and the preview. The title label is the natural place. It sits at the top of the editor and already names the target. Appending the count there, as "title (n)", needs no layout work. When getThirdAppTitle returns an empty string for an unknown target name, I show the bare number instead of an empty title with a bracket. I also set the content description to the same string, so a screen reader hears the count as well as the name. Today the description mirrors the label exactly, and I keep that relationship.

To keep the count honest, it has to use the very same budget that getShareText uses. Copying the arithmetic would let the two drift apart. So I pull the budget computation out of getShareText into a small method, getCommentBudget, that both callers use. It reads the book name from mText[0] when present, subtracts the second template's length and 7, then subtracts the name's length if the name is non-empty, and floors the result at 0. getShareText still needs bookName for the String.format calls, so it keeps its own local for that and takes its length from the new method. The explanatory comment with the 140 - 13 - 7 - 10 = 110 example moves with the arithmetic, so it does not describe lines that are no longer there.

The remaining count is then simple. For the text-like types it is the budget minus the length of the edit text. A negative value means the comment will be cut and the quote replaced by the third template. For every other type it is MAX_LENGTH minus the length of the edit text, because getShareText returns that text unchanged and share compares its length against MAX_LENGTH.

The boundaries line up with the existing comparisons, which are strict greater-than in both places. At exactly the limit the count reads 0 and nothing is cut. One character more reads -1, and that is precisely when the substring calls kick in. The URL is appended after the shortened text and is not counted against MAX_LENGTH by share, so I leave it out of the count too.

Take an example. A quote is shared from a book with a 10-character name, under a 13-character second template, so the budget is 110. Before the user types, the title shows the target name followed by "(110)". Note that for NOTE the prefilled extra text already counts, so there the starting number is lower. After a 30-character comment it reads "(80)". Under the present code that same comment is posted with the quote cut to 80 characters plus "... ", and the new count says exactly that. If the comment grows to 120 characters the title reads "(-10)". Under both the present and the new code the post then uses the third template with the comment cut to 110 characters, and the quote is gone.

A second example is a BOOK share. A prefilled line of 50 characters shows "(90)". Typing until the box holds 150 characters shows "(-10)". At that point share posts the first 136 characters plus "..." and then the URL, as it does now.

The count only matters where the editor is visible. The two weixin targets never show the dialog body. Their show calls super.dismiss and goes straight into share, which draws or fetches a bitmap instead of posting text. So I attach the watcher and do the first update only when isFastShare is false. The watcher is a plain TextWatcher on mEditText whose afterTextChanged recomputes the count. The two other callbacks are empty. That needs the Editable and TextWatcher imports next to the existing TextUtils import.

I keep the label and its plain title in two new fields, so the count can be re-rendered on each keystroke without calling getThirdAppTitle again. The first update has to run after the prefill, so the initial number reflects the default text. The prefill itself triggers the watcher only if it is attached earlier, so I attach it afterwards and call the update explicitly once.

Nothing a caller sees changes. The constructor signature, ThirdShareCallBack and what reportCallBack passes all stay as they were. onThirdShareCompleted still receives the app name, the raw edit text and the checkbox state. The title string itself is only ever read from the label, so putting the count in it affects nothing else in the class. The header comment, the MAX_LENGTH comment and the initBasicAttr description get a sentence each, so they mention the count.

A test should pin down a few things. For a text-like share, the title count equals getCommentBudget minus the comment length, and it reaches 0 exactly where getShareText stops cutting. For a non-text type, the count reaches -1 exactly where share starts truncating at MAX_LENGTH. An empty title shows the bare number. The weixin targets never register the watcher, and the text they send stays the same.

@@ -6,7 +6,8 @@
  * draws a bitmap and hands it to WeixinFactory. Any other name goes through ThirdOAuth,
  * authorizing first if no token is bound, then posting shortened text plus the URL with a bitmap.
  * Bitmap results arrive through GenShareBitmapListener, and mWaitGenBitmap blocks dismiss while a
- * bitmap is being made.
+ * bitmap is being made. When the editor is shown, the title also carries a count of the characters
+ * left before the posted text would be shortened.
  */
 package com.evlerio.reader.ui.account;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,7 +68,8 @@
 public class ThirdShareDialog extends CenterDialogBox {
     /**
      * Character cap for the text posted on the ThirdOAuth path and the budget that getShareText
-     * fits the comment, quote and book name into.
+     * fits the comment, quote and book name into. The count shown in the title of the visible
+     * dialog is measured against the same limits.
      */
     public static final int MAX_LENGTH = 140;
     /**
@@ -86,6 +90,12 @@
     private View mShareBtn;
     private boolean mBindAccount;
     private WaitingDialogBox mUpdateProgressDialog;
+    /**
+     * Title label and its plain text, kept so the remaining-character count can be appended to the
+     * title each time the edit text changes.
+     */
+    private DkLabelView mTitleView;
+    private String mTitle = "";
 
     /**
      * All posted work, including bitmap redraws, deferred dismisses and the keyboard request, runs
@@ -170,7 +180,7 @@
      * Builds the visible dialog. It inflates the layout, sizes the button bar, fills in the title
      * and the default edit text, attaches the content preview, wires Cancel and Send, prepares the
      * non-cancelable progress dialog and, for text-like content from a Book, shows the checkbox
-     * row.
+     * row. Outside fast share it also keeps the remaining-character count in the title up to date.
      */
     private void initBasicAttr() {
         View contentView = LayoutInflater.from(getContext()).
@@ -195,12 +205,12 @@
                 UiUtils.dip2px(getContext(), 15f),
                 UiUtils.dip2px(getContext(), 10f));
 
-        DkLabelView dklbView = (DkLabelView) contentView.
+        mTitleView = (DkLabelView) contentView.
                 findViewById(R.id.account__third_share_view__third_name);
 
-        String title = getThirdAppTitle();
-        dklbView.setText(title);
-        dklbView.setContentDescription(title);
+        mTitle = getThirdAppTitle();
+        mTitleView.setText(mTitle);
+        mTitleView.setContentDescription(mTitle);
 
         mEditText = (EditText) contentView.
                 findViewById(R.id.account__third_share_view__share_text);
@@ -217,6 +227,26 @@
             // The caret is placed at the end so typing appends to the prefilled text.
             mEditText.setText(text);
             mEditText.setSelection(text.length());
+        }
+
+        // The count is attached after the prefill and updated once by hand, so it starts from the
+        // default text. The weixin targets never show the editor, so they get no count.
+        if (!isFastShare()) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateRemainingHint();
+                }
+            });
+            updateRemainingHint();
         }
 
         View cancelBtn = contentView.
@@ -736,14 +766,8 @@
                 String bookName = mShareContent.mText.length > 0 ?
                         mShareContent.mText[0] : "";
 
-                // The budget is MAX_LENGTH minus the length of template 2, minus 7, minus the book
-                // name. With a 13-character template and a 10-character name it is 140 - 13 - 7 -
-                // 10 = 110, and it is floored at 0.
-                int iniLength = MAX_LENGTH - getContext().
-                        getString(R.string.share__comment_template2).length() - 7;
-                int length = TextUtils.isEmpty(bookName) ? iniLength :
-                        iniLength - bookName.length();
-                length = Math.max(0, length);
+                // The budget comes from getCommentBudget, which the title count uses as well.
+                int length = getCommentBudget();
                 String text;
                 // With no comment, only the quoted text is shortened to the budget and wrapped in
                 // quotation marks by template 1.
@@ -869,6 +893,50 @@
     }
 
     /**
+     * Budget for the comment on text-like content: MAX_LENGTH minus the length of template 2, minus
+     * 7, minus the book name. With a 13-character template and a 10-character name it is 140 - 13 -
+     * 7 - 10 = 110, and it is floored at 0.
+     */
+    private int getCommentBudget() {
+        String bookName = mShareContent.mText.length > 0 ?
+                mShareContent.mText[0] : "";
+        int iniLength = MAX_LENGTH - getContext().
+                getString(R.string.share__comment_template2).length() - 7;
+        int length = TextUtils.isEmpty(bookName) ? iniLength :
+                iniLength - bookName.length();
+        return Math.max(0, length);
+    }
+
+    /**
+     * How many more characters the edit text can take before share shortens it. For TEXT, COMMENT
+     * and NOTE this is the comment budget minus the comment, and a negative value means the comment
+     * will be cut and the quote dropped. For other types it is MAX_LENGTH minus the edit text, and
+     * a negative value means the posted text will be cut to MAX_LENGTH - 4 characters plus "...".
+     * The URL appended after the text is left out, as the cap leaves it out too.
+     */
+    private int getRemainingLength() {
+        String commentContent = mEditText.getEditableText().toString();
+        final ShareType type = mShareContent.mSourceType;
+        if (type == ShareType.TEXT || type == ShareType.COMMENT || type == ShareType.NOTE) {
+            return getCommentBudget() - commentContent.length();
+        }
+        return MAX_LENGTH - commentContent.length();
+    }
+
+    /**
+     * Shows the target title followed by the remaining count in brackets, or the count alone when
+     * the target has no title. The content description follows the label so the count is read out
+     * as well.
+     */
+    private void updateRemainingHint() {
+        int remaining = getRemainingLength();
+        String hint = TextUtils.isEmpty(mTitle) ? String.valueOf(remaining) :
+                String.format("%s (%d)", mTitle, remaining);
+        mTitleView.setText(hint);
+        mTitleView.setContentDescription(hint);
+    }
+
+    /**
      * Success marks the account as bound and re-enters share to post right away. The two failure
      * callbacks only show a toast and leave the dialog open, so the user can press Send again.
      */
